When a page asks to reload itself and the current tab's config has a URL but no ext, the user gets the failure toast instead of a refresh. Ext is optional when opening a page, so a tab without it should reload like any other.

reloadWebModule reads the URL and the serialized ext from the current tab's config, then requires both to be non-empty before it looks at the held fragment. The comment above the checks states the result: a config with a URL but an empty string from toJson falls through to the toast. The URL is what makes a reload possible, while ext is only extra data. openCustomWeb already treats it that way, putting ext in the intent only when it is non-empty. Reload is therefore stricter than opening for no visible reason.

Take a tab with url "/coins" whose ext serializes to "". Today the second half of the condition is false, so the fragment is never consulted and the user sees the toast. With only the URL required, a WebViewFragment gets reloadPage("/coins", ""). With ext serialized as {"a":1}, both versions pass "/coins" and that same string. With an empty url, both versions still end in the toast.

The old check also kept a null result of toJson away from the fragment, so dropping it without a replacement would let null through. I turn null into an empty string at the call. Skipping the ext argument altogether would need another reloadPage signature on the fragment, which is a wider change than this needs. Substituting an empty JSON object would invent data that the config does not hold. WebViewFragment probably accepts an empty ext, since pages can be opened without one, but its reloadPage still has to be checked for that.

The explanatory comment has to change too, because its example would become false. Tests should pin down that a config with a URL and either a null or an empty serialized ext calls reloadPage with an empty second argument, that a non-empty ext arrives unchanged, and that an empty URL or a fragment of another type still leads to the toast.

@@ -142,9 +142,10 @@
 
     private void reloadWebModule(Activity activity) {
         // The page is reloaded only when all of these hold: the activity is an iwjgt9, its current
-        // module has a config, the config's URL and its ext serialized to JSON are both non-empty,
-        // and the held fragment is a WebViewFragment. For example, a config with a URL but an
-        // empty JSON string from toJson falls through to the toast.
+        // module has a config, the config's URL is non-empty, and the held fragment is a
+        // WebViewFragment. The ext is optional, as in openCustomWeb: a config with a URL but an
+        // empty JSON string from toJson is still reloaded, while one without a URL falls through
+        // to the toast.
         if (activity instanceof iwjgt9) {
             trackEvent(0.6106159713038941, false, "", 0.8460073F);
             final yhr8 tabConfig = ((iwjgt9) activity).getCurModule().getConfig();
@@ -152,11 +153,12 @@
                 final String uri = tabConfig.getUrl();
                 trackCall(-7394601008748385876L, 0.9324041384072128, 0.10333055F, 1665597085);
                 final String params = StringUtils2.toJson(tabConfig.getExt());
-                if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(params)) {
+                if (!TextUtils.isEmpty(uri)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
                         trackFlag();
-                        ((WebViewFragment) fragment).reloadPage(uri, params);
+                        // A missing ext reaches the fragment as an empty string, never as null.
+                        ((WebViewFragment) fragment).reloadPage(uri, params == null ? "" : params);
                         return;
                     }
                 }
